The account-deletion warning forgets its countdown whenever Android recreates the screen, for example on a configuration change. The label goes back to 10 seconds, and the wait starts again even for someone who had already sat through it and could press the confirm button. A recreated screen should carry on from the seconds that were left. If the wait was already over, the confirm button should be usable at once, with no seconds suffix on its label. Opening the warning afresh from the settings must still require the full ten seconds, with the same labels and the same one-second pace.

The countdown lives entirely in the `time` field, which is initialised to 10 when the activity object is constructed. Each handler message lowers `time` by one and then either shows the bare title and enables `tvNext`, or shows the title with the remaining seconds and queues another message one second later. Nothing outside the activity object remembers how far the countdown has got.

That is the cause of the problem. When Android destroys and recreates the activity, it builds a new object, so `time` is 10 again. `monCreate` receives `savedInstanceState`, but the present lines only pass it to `super.monCreate`. They then write the label from the fresh `time` and queue a first tick unconditionally. The user sees the ten-second wait begin again, although they may have already finished it.

The views do not rescue this on their own. A `TextView` does not normally save its text, and the enabled flag is not part of the saved view state. The only assignment to `isEnabled` in these lines sets it to true at zero, so the button probably starts disabled in the layout. After recreation it would therefore be disabled again until ten new ticks have passed.

The natural place for the missing value is the instance state bundle. Android keeps it for exactly this activity record and hands it back on recreation, while a newly started activity gets null. `SettingPrivacyActivity` opens this screen with a plain `startActivity` call, so a fresh visit has no saved value and still starts from 10. That separates continuing a wait from starting a new one without any extra flag, and callers have nothing to change.

I considered saving a deadline timestamp instead of the remaining seconds. It would count time that passes while the screen does not exist, for instance after the process is killed in the background, and that wait should not count as time spent with the warning. It would also bring a clock into a countdown that is currently defined purely by ticks. Saving `time` keeps the existing meaning of the field, and one integer is enough. Declaring the configuration changes as handled in the manifest would be another route, but it would not help when the process is recreated.

Restoring `time` is not sufficient by itself, because zero becomes a possible starting value. If I only assigned the saved number and kept the present lines, a saved 0 would produce a label ending in "(0s)". The first tick would then lower `time` to -1, and only then would the `time <= 0` branch enable the button, one second late. The setup in `monCreate` has to make the same decision about zero that the handler callback makes.

For that reason I move the label and button logic into one private function, `showCountdown`, used by both the callback and `monCreate`. Queuing goes into a second one, `queueTick`, which sends a message only while `time` is above zero. The callback then lowers `time`, shows the result and asks for the next tick. The order of those effects stays as it is today: the text is set first, and the delayed message is sent afterwards. At zero no further message is sent, so the loop still ends in the same way.

For a fresh start, nothing visible changes. `savedInstanceState` is null, `time` stays 10, the label ends in "(10s)", and the first tick arrives after 1000 milliseconds and changes it to "(9s)". The tenth tick brings `time` to 0, drops the suffix and enables `tvNext`. I deliberately do not set `isEnabled` to false while counting, because the initial state belongs to the layout and this problem does not require touching it.

Suppose the screen is recreated with 4 seconds left. Under the present lines the new activity shows "(10s)" and needs ten more ticks. Under the new lines it reads 4 from the bundle, shows "(4s)", and needs four ticks. If it is recreated after the countdown has finished, the present lines again show "(10s)" and wait for ten ticks, whereas the new lines read 0, show the bare title, enable the button during `monCreate` and queue nothing.

There is a small loss of precision. `onDestroy` removes the pending message from the old activity, and the new one queues a full second, so the part of a second that had already elapsed is waited again. Each recreation can therefore lengthen the wait by less than a second in addition to the time the recreation itself takes. It never shortens the wait, which is the right direction for a warning the user is meant to read, so storing milliseconds is not worth the extra state.

In `onSaveInstanceState` I write `time` and call the superclass, so whatever the base classes save is still saved. The parameter is a non-null `Bundle`, which fits the platform signature. I still have to check that `BaseActivity` does not declare its own override with a nullable parameter, although that is unlikely. The restore must come before the label is written, so it goes directly after `super.monCreate`. The comments about the first tick and the full 10s label also need rewording, because a recreated screen may begin lower or need no tick at all.

A test should pin down three starts. With no saved state, the label begins at 10 seconds and the button becomes enabled on the tenth tick, not the ninth. When the activity is recreated after six ticks, it shows 4 seconds and enables the button after four more. When it is recreated after the countdown has ended, the button is enabled and the suffix is absent before any time passes, and advancing the main looper afterwards leaves `time` at 0. That last check would catch a stray tick being queued.

@@ -3,7 +3,8 @@
  * driven by Handler messages that re-queue themselves. On confirm it fetches the account's bound
  * phone number and passes it to LogOutCheckCodeActivity under the "phone" extra. With no bound
  * phone it shows an error toast and stays on this screen. The countdown starts only after the
- * label is set, and onDestroy cancels it.
+ * label is set, and onDestroy cancels it. The seconds left are kept in the instance state, so a
+ * recreated screen carries on from them, while a newly opened one starts from ten.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -27,28 +28,52 @@
 import kotlinx.android.synthetic.main.activity_log_out.*
 
 class LogOutActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the seconds left on the countdown
+        private const val STATE_TIME = "time"
+    }
+
     // Seconds left on the countdown. Each tick lowers it by one, so from 10 the label reads 9s, 8s
     // and so on, and the tenth tick, one per second, reaches 0 and drops the suffix.
+    // When the activity is recreated, monCreate replaces the 10 with the saved value.
     var time = 10;
 
     // Counts down once per second, then enables the confirm button
     val handler: Handler by lazy {
         Handler(Handler.Callback {
             time--;
-            // This branch queues no further message, so reaching zero ends the loop.
-            if (time <= 0) {
-                tvNext.text = toText(R.string.LogOff_Title)
-                tvNext.isEnabled = true
-            } else {
-                tvNext.text = "${toText(R.string.LogOff_Title)}(${time}s)"
-                handler.sendEmptyMessageDelayed(0, 1000)
-            }
+            showCountdown()
+            queueTick()
             true
         })
     }
 
+    // Shows the seconds left on the confirm button. At zero the suffix is dropped and the button
+    // is enabled.
+    private fun showCountdown() {
+        if (time <= 0) {
+            tvNext.text = toText(R.string.LogOff_Title)
+            tvNext.isEnabled = true
+        } else {
+            tvNext.text = "${toText(R.string.LogOff_Title)}(${time}s)"
+        }
+    }
+
+    // Queues the next tick one second out. At zero nothing is queued, which ends the loop.
+    private fun queueTick() {
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log_out
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Zero is saved too, so a finished countdown stays finished after recreation.
+        outState.putInt(STATE_TIME, time)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -59,6 +84,10 @@
 
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
+        // Must happen before the label is set below, which shows the seconds left.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time)
+        }
         tvTitle.text = getString(R.string.LogOff_Title)
         tvContent.text = "${toText(R.string.LogOff_Tip1)}\n\n" +
                 "${toText(R.string.LogOff_Tip2)}\n\n" +
@@ -66,7 +95,7 @@
                 "${toText(R.string.LogOff_Tip4)}\n\n" +
                 "${getString(R.string.LogOff_Tip5, toText(R.string.Diamond_Title), toText(R.string.Diamond_Title))}\n\n" +
                 format(R.string.LogOff_Tip6, toText(R.string.Diamond_Title)) + "\n";
-        tvNext.text = "${toText(R.string.LogOff_Title)}(${time}s)"
+        showCountdown()
         tvNext.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) {
@@ -100,8 +129,8 @@
                 }
             }
         })
-        // Queues the first tick one second out, so the full 10s label set above stays for a whole
-        // second before it changes.
-        handler.sendEmptyMessageDelayed(0, 1000)
+        // The first tick comes one second from now, so the label set above stays for a whole
+        // second before it changes. A countdown restored at zero needs no tick.
+        queueTick()
     }
 }
